The home screen always splits the incoming song list into sections of exactly five, and the tap handling assumes each section holds exactly five rows. It should be possible for the launching screen to ask for a different number of songs per section through an optional "taille section" extra. Without that extra, the screen should behave exactly as it does today. Taps must still land on the right song or artist for any section size and for lists that leave sections short. A tap on a section title should do nothing instead of opening the player on a wrong or invalid entry.

The handler slices `dernierTitre` with fixed bounds: 0 to 5, then 5 to 10, then 10 to 15, each clamped with `Math.min`. The item click listener hard-codes the same layout. A position up to 11 counts as a song. A position up to 5 counts as the first section, with index `position - 1`. Otherwise the second section uses `position - 7`, and anything higher goes to `dernierTitre.get(position - 3)`. These offsets imply one header row in front of each section and exactly five entries per section. The number five therefore lives in two places that must agree, and nothing lets the caller choose it.

To make the size an option, I read it from the launching extras next to "derniers titre", under the key "taille section". It defaults to 5, and anything not positive falls back to 5. The known caller only puts the 15-song list in the intent, so it keeps today's layout. The slicing uses `t`, `2 * t` and `3 * t`, still clamped with `Math.min`, so a short list still cannot throw.

The click mapping cannot keep its literals once the size varies. I could turn them into expressions of `tailleSection`, but that would still be wrong whenever the list is shorter than three full sections. So the handler records the real size of each slice in a small `taillesSections` array as it builds the adapter. The listener derives the header rows from those sizes: `enTete2` is the first size plus one, and `enTete3` is `enTete2` plus the second size plus one. Song rows are then those below `enTete3`, and first-section rows are those below `enTete2`.

Two index rules carry over unchanged. In the first section the playlist index is still `position - 1`. In the third section `position - 3` is still right for any sizes, because exactly three header rows come before any of its entries. Only the second section needs a new offset, `position - enTete2 - 1`, which equals `position - 7` when the first section holds five songs. The playlists handed to Lecteur become `subList(0, taillesSections[0])` and the slice that follows it. These are the same songs the adapter shows, so the extra `Math.min` calls are no longer needed there.

Header rows are a real gap today. Row 0 starts Lecteur with position -1. Row 6 falls into the second-section branch with position -1 as well. Row 12 takes the artist branch and calls `dernierTitre.get(9)`, so it fetches the artist of a Top Music song. Now a tap on row 0, `enTete2` or `enTete3` simply returns. This rests on the sectioned adapter probably emitting one header per added section even when that section is empty. The current `- 1`, `- 7` and `- 3` offsets already assume that, and it still has to be checked against the adapter.

Take the default case with 15 songs. The sizes are 5, 5 and 5, so `enTete2` is 6 and `enTete3` is 12. Row 3 gives position 2 in the first five songs, and row 9 gives position 2 in songs 5 to 9, as before. Row 14 calls `get(11)`, as before. Only rows 0, 6 and 12 change, from a bad launch to nothing. Now take "taille section" set to 3 with nine songs. The headers sit at 0, 4 and 8. Under the old lines, row 5 counts as the first section with position 4 in a list of five, which is the wrong section entirely. Under the new lines it opens songs 3 to 5 at position 0, and row 9 looks up the artist of song 6.

If the list is empty, the handler clears the adapter and leaves the sizes at zero. No row can be tapped, so the listener never reads them. Because the handler runs after onCreate has stored the section size, the sizes are always filled before any tap. Comments that quote five entries, the fixed row limits or "position 13" need mending so that they describe the computed layout. The top-of-class summary should mention the optional extra.

A test should start the activity with 15 songs and no extra, then check that rows 1, 9 and 14 produce the same playlists and positions as now. With "taille section" set to 3 and nine songs, it should check that row 5 gives a three-song playlist at position 0. It should also check that tapping rows 0, 4 and 8 starts no activity, and that a zero or negative size behaves like 5.

@@ -1,6 +1,7 @@
 /*
  * Home screen that takes a list of songs from the launching intent, splits it into three sections
- * of up to five entries and shows them in one sectioned list. The handler builds the adapter when
+ * of up to five entries, or as many as the optional "taille section" extra asks for, and shows
+ * them in one sectioned list. The handler builds the adapter when
  * it gets message 0, which onCreate sends only after dernierTitre has been read from the extras.
  * Tapping a row in the first two sections starts Lecteur with that section as the playlist and a
  * start index. Tapping a row in the third section fetches that artist's playlist on a worker
@@ -32,6 +33,12 @@
 	//les derniers titre pour les afficher
 	private ArrayList<Chanson> dernierTitre;
 	
+	//nombre de chansons par section, 5 par défaut
+	private int tailleSection = 5;
+	
+	//nombre de chansons réellement placées dans chaque section, rempli par le handler
+	private int[] taillesSections = new int[3];
+	
 	/**
 	 * Shown by recupererPlaylistArtiste before its worker thread starts, and dismissed by that
 	 * thread once the player has been started.
@@ -60,14 +67,20 @@
 					ListeChansonAccueilAdapteur adapter = new ListeChansonAccueilAdapteur(Accueil.this.getParent());
 					
 					//on découpe la liste des d'artiste en 3, une sous partie represente une liste de chanson
-					//(une liste plus courte que 15 laisse les dernieres parties incompletes ou vides)
+					//(une liste plus courte que 3 sections pleines laisse les dernieres parties incompletes ou vides)
 					int n = dernierTitre.size();
+					int t = tailleSection;
 					// Math.min keeps every bound within the list, so a short list never throws:
-					// with n = 12 the slices are 0..5, 5..10 and 10..12, so the third section gets
-					// two entries.
-					ArrayList<Chanson> derniersAlbum = new ArrayList<Chanson>(dernierTitre.subList(0, Math.min(5, n)));
-					ArrayList<Chanson> topMusique = new ArrayList<Chanson>(dernierTitre.subList(Math.min(5, n), Math.min(10, n)));
-					ArrayList<Chanson> topChanteur = new ArrayList<Chanson>(dernierTitre.subList(Math.min(10, n), Math.min(15, n)));
+					// with t = 5 and n = 12 the slices are 0..5, 5..10 and 10..12, so the third
+					// section gets two entries.
+					ArrayList<Chanson> derniersAlbum = new ArrayList<Chanson>(dernierTitre.subList(0, Math.min(t, n)));
+					ArrayList<Chanson> topMusique = new ArrayList<Chanson>(dernierTitre.subList(Math.min(t, n), Math.min(2 * t, n)));
+					ArrayList<Chanson> topChanteur = new ArrayList<Chanson>(dernierTitre.subList(Math.min(2 * t, n), Math.min(3 * t, n)));
+					
+					//on retient la taille de chaque section pour retrouver la chanson lors d'un clic
+					taillesSections[0] = derniersAlbum.size();
+					taillesSections[1] = topMusique.size();
+					taillesSections[2] = topChanteur.size();
 													
 					//on ajoute les 3 listes à nos section
 					adapter.addSection("Derniers Albums", new ListChansonAdapter(Accueil.this.getBaseContext(), derniersAlbum));
@@ -107,6 +120,13 @@
         //on récupère la liste des derniers titres dans notre bundle
         dernierTitre = objetbundle.getParcelableArrayList("derniers titre");
         
+        //taille des sections, 5 si l'extra est absent ou invalide
+        tailleSection = objetbundle.getInt("taille section", 5);
+        if (tailleSection <= 0)
+        {
+            tailleSection = 5;
+        }
+        
         // The message is queued on the main thread, so the adapter is built after onCreate
         // returns, and always from the list assigned just above.
         handler.sendEmptyMessage(0);
@@ -117,19 +137,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
 			{
-				// Positions count the sectioned list's rows. Up to 11 they are treated as songs,
-				// and up to 5 as the first section.
-				if (position <= 11)
+				// Positions count the sectioned list's rows: each section has one header row before
+				// its entries, so the header rows sit at 0, enTete2 and enTete3.
+				int enTete2 = taillesSections[0] + 1;
+				int enTete3 = enTete2 + taillesSections[1] + 1;
+				
+				//un clic sur un en-tête de section ne lance rien
+				if (position == 0 || position == enTete2 || position == enTete3)
+				{
+					return;
+				}
+				
+				if (position < enTete3)
 				{
 					Bundle objetbundle = new Bundle();
 					
 					Intent intent = new Intent(Accueil.this, Lecteur.class);
 					
 					//si la selection appartient a la liste des derniers albums
-					if (position <= 5)
+					if (position < enTete2)
 					{
 						//on stocke dans le bundle la liste des derniers album
-						objetbundle.putParcelableArrayList("playlist", new ArrayList<Chanson>(dernierTitre.subList(0, Math.min(5, dernierTitre.size()))));
+						objetbundle.putParcelableArrayList("playlist", new ArrayList<Chanson>(dernierTitre.subList(0, taillesSections[0])));
 						
 						//on stocke dans le bundle la position de la chanson selectionné dans la liste des dernieres chansons
 						objetbundle.putInt("position", position - 1);
@@ -138,10 +167,10 @@
 					else
 					{
 						//on stocke dans le bundle la liste des tops music
-						objetbundle.putParcelableArrayList("playlist", new ArrayList<Chanson>(dernierTitre.subList(5, Math.min(10, dernierTitre.size()))));
+						objetbundle.putParcelableArrayList("playlist", new ArrayList<Chanson>(dernierTitre.subList(taillesSections[0], taillesSections[0] + taillesSections[1])));
 						
 						//on stocke dans le bundle la position de la chanson selectionné dans la liste des tops music
-						objetbundle.putInt("position", position - 7);
+						objetbundle.putInt("position", position - enTete2 - 1);
 					}
 					
 					intent.putExtras(objetbundle);
@@ -152,7 +181,8 @@
 				//on reccupere la liste des chansons de l'artiste
 				else
 				{
-					// Position 13 reads dernierTitre.get(10), the first entry of the third slice.
+					// Three header rows come before the third slice, so its first row (enTete3 + 1)
+					// reads dernierTitre.get(taillesSections[0] + taillesSections[1]).
 					recupererPlaylistArtiste(dernierTitre.get(position - 3).getArtiste());
 				}
 			}
